The seat badge on a lounge row can mislead. The emphasis meant for the number of free seats always covers exactly two characters. With five free seats it also takes in the slash, and with 105 free seats it stops after "10", so the row seems to offer ten. A table that nobody has joined and whose capacity is zero, missing or not a number also reads as "0/0" spots available, although nobody can sit there.

The emphasis should cover exactly the free-seat count, and a table without usable capacity should appear as full. All other badge texts and colors should stay as they are.

The badge is built in two steps inside `onBindViewHolder`. An if chain first chooses a text and a background from `channelUsers` and `capacity`. Further down, the text is read back from `spotsText`, wrapped in a `SpannableString`, and given a `RelativeSizeSpan` and a `ForegroundColorSpan`. Both spans run from 0 to 2, whatever text the chain chose.

That fixed end is the cause of the first problem. By the time the spans are applied, nothing records how long the free-seat count was, because all that is left is a finished string. Two characters are right only when the formatted count happens to be two characters long. The comment above the spans even says that "5/8 ..." gets its emphasis on "5/", so the slash is doubled in size and colored along with the digit.

Take a table with `capacity` "8" and three joined users. The middle branch computes 5 and produces "5/8 " plus the label, assuming `formatNumber` returns plain digits, as the existing comments suggest. Today the spans cover "5/". With the end of the span tied to the count, they cover "5" alone, and the slash keeps the same size as the rest of the text.

The larger case is worse, because it changes what a reader takes from the row. With `capacity` "120" and 15 users, the text starts with "105/120". Today only "10" is large and accented, and the "5" after it drops back to normal size, so at a glance the badge says ten. The new span end is 3 for this text, so the whole "105" stands out. A table with twelve of twenty seats free looks the same before and after, since "12" is already two characters.

The second problem is in the order of the checks. The chain tests for an empty user list first and never asks whether the table has any capacity. When `capacity` is null or "abc", `toIntOrNull() ?: 0` gives 0, and the row shows "0/0 " followed by the spots-available label, with the neutral `color_e0e0e0`. If one user is in that same table, 1 is not less than 0, so the last branch shows `NO_SPOTS_AVAILABLE` with `color_EF574C`. An empty table therefore claims to have spots while an occupied table of the same capacity says that it has none.

Both problems have the same root: the free-seat count is never treated as a value in its own right. I compute it once, as capacity minus joined users, and let everything else follow from it. If it is zero or below, the table is full. Otherwise the text carries the count, and the color depends on whether anyone has joined. The condition `freeSeats > 0` is equivalent to the present `size < capacity` check for a table with users, so occupied tables fall into the same branches as before.

I considered finding the slash in the finished text with `indexOf('/')` and ending the spans there. That would be a smaller change, but it makes the styling parse a display string. The full message comes from a string resource and need not contain a slash, so it would need its own fallback anyway, and a translation that did contain one would be emphasized at an arbitrary place. The code that builds the text already knows the length of the count, so passing that length along is more direct.

For that I want a small private class, `SeatBadge`, with the text, the number of leading characters to emphasize and the color resource. A private function, `seatBadgeFor`, builds it from the table. `onBindViewHolder` then only applies the result. The three `createBackground` calls differ in nothing but the color, so they become one call, and the other arguments keep their current values. The text no longer has to be written to `spotsText` and read back before it is styled, because the `SpannableString` can be made straight from the badge.

The emphasis length comes from the formatted string, not from the digits of the integer. `formatNumber` lives in `AppUtils`, and whether it ever pads or groups digits still has to be checked there. Measuring `freeText.length` is correct either way: a padded "05" would be emphasized as two characters and a grouped "1,005" as five. Counting the digits of the integer would go wrong in both cases.

The full message needs a decision of its own, since it has no count at its start. Today its first two characters are enlarged and colored, which probably picks out a short leading word in the default language. Nothing about that is wrong in terms of seat numbers, so I keep it and give the 2 a name inside `SeatBadge`. Emphasizing the first word instead might suit other languages better, but that is a separate design question and would alter a badge that nobody needs altered here.

The edge cases follow from the subtraction. A table with more users than seats, say five users for `capacity` "4", gives -1 and stays full, as it does now. A null user list counts as zero joined users, the same as an empty list, so `capacity` "8" without users still gives "8/8 " and the label in `color_e0e0e0`; only the slash loses its emphasis. A negative capacity on an empty table, which would print "-3/-3" today, becomes full as well. In the count case `freeSeats` is at least 1, so the emphasis always has something to cover.

Callers should notice nothing except the badge itself. `LoungeFragment` and `SearchResponseHandler` construct the adapter with the same four arguments, and `LoungeItemClickListener` takes the adapter and its `LoungeViewHolder`; none of those signatures changes. The new class and function are private. The only results that differ are the extent of the emphasis and the badge of an empty table without usable capacity, which goes from a neutral "0/0" to the full message and its color.

Two comments would become false and have to move with the code. The description at the top says that the first two characters of the seat text are enlarged and colored, and the comment above the spans gives "5/" as the covered part. Both should name the free-seat count and mention the full table as the exception. The note that a non-numeric capacity counts as 0 is still true, but it belongs next to the calculation, where I can also state the consequence that such a table is full.

A test should bind rows and look at the text, the span ends and the color. Useful rows are "8" with three users, expecting the spans to end at 1; "120" with fifteen, ending at 3; and "20" with eight, ending at 2. An empty table with `capacity` "8" should keep its text and neutral color. Empty tables with null, "0" and "abc" should each show `NO_SPOTS_AVAILABLE`, with the spans ending at 2. A table filled exactly to capacity pins down the boundary, because zero free seats must count as full.

@@ -3,7 +3,8 @@
  * and participant avatars. onCreateViewHolder inflates lounge_list_item, and onBindViewHolder
  * reads each LoungeTablesItem. It builds the image URL from Store.imageBaseUrl and
  * EventConfig.imageFolderId, picks the seat text and badge background, enlarges and colors the
- * first two characters of that text, and puts a nested LoungeParticipantAdapter in the row.
+ * free-seat count at the start of that text (or the first two characters of the message for a full
+ * table), and puts a nested LoungeParticipantAdapter in the row.
  * Binding also writes lounge membership into AppPreferences when the logged-in user appears in a
  * table's users, so that stored state depends on which rows have been bound. Row clicks go to a
  * LoungeItemClickListener that gets the row data, this adapter and the holder.
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * What the seat badge of one row shows: its text, how many characters at the start of that
+     * text are enlarged and colored, and the color resource used for the badge background.
+     */
+    private class SeatBadge(
+        val text: String,
+        val emphasisLength: Int,
+        val colorRes: Int
+    ) {
+        companion object {
+            /**
+             * The message for a full table has no count to emphasize, so its first two characters
+             * stand out instead.
+             */
+            const val FULL_EMPHASIS_LENGTH = 2
+        }
+    }
+
     override fun getItemCount(): Int {
         return loungeList.size
     }
@@ -106,40 +125,29 @@
             binding.participantsContainer.visibility = View.VISIBLE
             binding.emptyParticipantsView.visibility = View.GONE
         }
-        // An empty table, or one with no user list, shows capacity over capacity: capacity "8"
-        // gives "8/8". A capacity that isn't a number counts as 0.
-        if (currentData.channelUsers.isNullOrEmpty()) {
-            val availableSpots: String = AppUtils.formatNumber(currentData.capacity?.toIntOrNull() ?: 0)
-            binding.spotsText.text = "$availableSpots/$availableSpots " + context.resources.getString(R.string.SPOTS_AVAILABLE)
-            binding.spotsLayout.background = AppUtils.createBackground(ThemeColors.getThemeColor(context,context.getString(R.string.PRIMARY_COLOR)), ContextCompat.getColor(context,R.color.color_e0e0e0),
-                1,context.resources.getDimension(R.dimen._12sdp),0)
-        } else if (currentData.channelUsers!!.size < (currentData.capacity?.toIntOrNull() ?: 0)) {
-            val availableSpots: String = AppUtils.formatNumber(currentData.capacity?.toIntOrNull() ?: 0)
-            val filledSeats: Int = currentData.capacity!!.toInt() - currentData.channelUsers!!.size
-            binding.spotsText.text = "${AppUtils.formatNumber(filledSeats)}/$availableSpots ${context.resources.getString(R.string.SPOTS_AVAILABLE)}"
-            binding.spotsLayout.background = AppUtils.createBackground(ThemeColors.getThemeColor(context,context.getString(R.string.PRIMARY_COLOR)), ContextCompat.getColor(context,R.color.color_4CBB3E),
-                1,context.resources.getDimension(R.dimen._12sdp),0)
-        } else {
-            // Joined users at or over capacity mark the table as full.
-            binding.spotsText.text = context.getString(R.string.NO_SPOTS_AVAILABLE)
-            binding.spotsLayout.background = AppUtils.createBackground(ThemeColors.getThemeColor(context,context.getString(R.string.PRIMARY_COLOR)),
-                ContextCompat.getColor(context,R.color.color_EF574C),1, context.resources.getDimension(R.dimen._12sdp),0)
-        }
+        // The badge text itself is set further down, together with its emphasis.
+        val badge = seatBadgeFor(currentData)
+        binding.spotsLayout.background = AppUtils.createBackground(
+            ThemeColors.getThemeColor(context,context.getString(R.string.PRIMARY_COLOR)),
+            ContextCompat.getColor(context,badge.colorRes),
+            1,
+            context.resources.getDimension(R.dimen._12sdp),
+            0
+        )
 
         binding.topicText.text = currentData.topic
         binding.tableNameText.text = currentData.tableName
 
-        // The first two characters of whichever text was set above get double size and the accent
-        // color; for "5/8 ..." that covers "5/".
-        val value = binding.spotsText.text.toString()
-        val spannable = SpannableString(value)
+        // The free-seat count gets double size and the accent color: "5" in "5/8 ...", "105" in
+        // "105/120 ...". For a full table the first two characters of the message get them.
+        val spannable = SpannableString(badge.text)
         spannable.setSpan(
-            RelativeSizeSpan(2f), 0, 2, 0
+            RelativeSizeSpan(2f), 0, badge.emphasisLength, 0
         ) // set size
         spannable.setSpan(
             ForegroundColorSpan(ThemeColors.getThemeColor(context,context.getString(R.string.ACCENT_COLOR))),
             0,
-            2,
+            badge.emphasisLength,
             0
         ) // set color
         binding.spotsText.text = spannable
@@ -183,6 +191,36 @@
 
     }
 
+    /**
+     * Works out the seat badge from the table's capacity and the number of users in it. A capacity
+     * that is missing or isn't a number counts as 0, so such a table is full even when nobody has
+     * joined it.
+     */
+    private fun seatBadgeFor(table: LoungeTablesItem): SeatBadge {
+        val capacity = table.capacity?.toIntOrNull() ?: 0
+        val joinedUsers = table.channelUsers?.size ?: 0
+        val freeSeats = capacity - joinedUsers
+
+        // Joined users at or over capacity mark the table as full.
+        if (freeSeats <= 0) {
+            return SeatBadge(
+                context.getString(R.string.NO_SPOTS_AVAILABLE),
+                SeatBadge.FULL_EMPHASIS_LENGTH,
+                R.color.color_EF574C
+            )
+        }
+
+        // An empty table shows capacity over capacity: capacity "8" gives "8/8". The emphasis
+        // follows the formatted count, so it fits however many characters that has.
+        val freeText: String = AppUtils.formatNumber(freeSeats)
+        val capacityText: String = AppUtils.formatNumber(capacity)
+        return SeatBadge(
+            "$freeText/$capacityText " + context.resources.getString(R.string.SPOTS_AVAILABLE),
+            freeText.length,
+            if (joinedUsers == 0) R.color.color_e0e0e0 else R.color.color_4CBB3E
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent and not attached; RecyclerView attaches the returned root view
         // itself.
